The title bar's right-hand icon area is fixed at inflation time. The icon, its visibility and the caption under it can only come from XML attributes. Callers have setters for the title, the right text, the city and the background, but none for this area. A screen that needs to swap the icon, remove it, change the caption or hide the whole area after some state change has no supported way to do it. Callers should be able to update the icon, the caption and the area's visibility at runtime. Existing XML behaviour must stay the same.

Today the right icon is set up once in initThis from one attribute. If the rightImg drawable is present, rightIv is made VISIBLE. Then rightIv.setImageDrawable(rightImg) runs unconditionally, so a missing drawable clears whatever image the layout declared. The existing comment says it plainly: visibility is only switched on there, never off. The caption under the icon, rightUnderIvTv, gets its visibility from rightUnderIvTextVisibility and its text from rightUnderIvText, both read from the TypedArray before it is recycled. After construction nothing touches rightIv, rightUnderIvTv or rightIvLay again.

Compare that with the public surface the class already offers. There is setTitleText, setRightText, setRightTvVisiable, setChangeCity and setBackground. The right text view can be changed and hidden at runtime. Its sibling, the right icon, cannot. That asymmetry is the gap. Many screens in the program install a Callback and implement onRightIvLayClick and onRightIvClick. So the icon area is actively used, and a screen that needs a different icon after loading data, or needs the icon gone, has nowhere to go. The only workaround is reaching into the inflated children through getRootView and a view id, which ties callers to the layout file.

I want the smallest set of operations that covers what a screen realistically does with that area. It should replace the icon with a drawable, replace it with a drawable resource, change the caption text, show or hide the caption, and show or hide the whole right_iv_lay container. These are all plain setters in the same style as setRightTvVisiable: a boolean mapped onto VISIBLE or GONE, and text written straight through.

For the drawable setter I have to decide what null means. In initThis a null rightImg clears the image but leaves visibility as the layout had it. That behaviour is tied to "the attribute was not given". At runtime, a caller passing null is asking for the icon to go away. Leaving an empty ImageView visible would keep a blank, possibly tappable slot. So setRightImage(null) clears the image and sets rightIv to GONE, and any non-null drawable sets it VISIBLE. I am deliberately not changing initThis to share this logic. Doing so would start hiding rightIv for every XML usage without an icon, which changes what existing screens see. I only extend the comment there so it no longer reads as if nothing can ever switch the icon off.

The resource variant calls rightIv.setImageResource. ImageView already offers this, so no new import or helper is needed, and I avoid guessing at what ResourcesUtils provides beyond getColor. A resId of 0 is the conventional "no resource" value, so I route it to setRightImage(null) for the same clear-and-hide result. Otherwise the image is set and the icon made visible. To keep the rightImg field meaningful, I store rightIv.getDrawable() after setting the resource. Then the field always reflects what is shown, and I document that on the field.

For hiding, I considered whether setRightIvVisiable should toggle only rightIv. The click listener is installed on rightIvLay, not on rightIv. Hiding only the image would leave the container receiving taps and firing both onRightIvLayClick and onRightIvClick from an empty area. Toggling rightIvLay itself avoids that, because a GONE view takes no touch events. So the setter is named for the container, setRightIvLayVisiable, and documented as hiding everything inside right_iv_lay. The caption probably lives inside that container too, given the tv_under_rightIv name and the comment about the text under the right icon, but I only promise what the container id guarantees. I also add a line to the onRightIvLayClick doc in Callback saying it is not reported while the area is hidden. Implementers of that interface are the ones who would wonder.

The caption setters follow the pattern already in initThis. There the visibility branch checks rightUnderIvTv for null, so I keep that guard in both new caption setters rather than assume the view always exists. setRightUnderIvText writes the text and updates rightUnderIvText. setRightUnderIvTextVisiable updates rightUnderIvTextVisibility and the view. The text setter does not force visibility. initThis also keeps text and visibility independent, setting the text even when the view is GONE, and I want the runtime API to mirror that rather than surprise a caller who hid the caption on purpose.

Keeping the fields in sync is cheap and avoids a trap. setCenterTvVisiable reads the XML-captured title field rather than the current text, a mismatch that already confuses things for the title. I do not want the right icon fields drifting the same way if someone later reads them.

Nothing existing changes signature or behaviour. Every caller today calls setCallback, and in a few places setOnChangeCityClickListener, setChangeCity or setIvBackClickNull. Those all still compile and behave identically. The new methods are additive. No attribute index, default or layout id changes, so XML users see exactly the same bar as before.

Here is a concrete example. A screen declares rightImg in XML and later wants the icon gone after the user finishes an action. Under the present lines there is no method for that. rightIv stays VISIBLE with the XML drawable for the lifetime of the view, and tapping it still fires onRightIvLayClick then onRightIvClick. Under the new lines, setRightImage(null) clears the drawable and makes rightIv GONE. Alternatively, setRightIvLayVisiable(false) makes right_iv_lay GONE, so neither callback is reported until setRightIvLayVisiable(true) is called.

A second example starts from a bar with no rightImg attribute. rightIv keeps its layout visibility and ends up with no image, because initThis passes null to setImageDrawable. Calling setRightImageResource with a valid drawable id now sets that image, makes rightIv VISIBLE and stores the resulting drawable in rightImg. Calling setRightImageResource(0) afterwards behaves exactly like setRightImage(null) and hides it again.

Edge cases worth noting: calling setRightImage repeatedly with the same drawable is harmless, since ImageView handles re-setting. Visibility of the icon and of the container are independent. A visible icon inside a GONE container is still not shown, and showing the container does not resurrect a cleared icon. That is the intended layering. The caption visibility setter likewise leaves the container alone.

A test should pin down several things. setRightImage(null) leaves rightIv GONE with no drawable, and a non-null drawable leaves it VISIBLE with that drawable. setRightImageResource(0) matches setRightImage(null). While setRightIvLayVisiable(false) is in effect, a performed click on the container does not reach the callback. setRightUnderIvText changes the caption text without altering its visibility. A bar inflated without any right icon attributes should still look exactly as it does now, which guards against accidentally altering the initThis path.

@@ -42,6 +42,10 @@
     private String title;
     private int titleColor;
     private String rightText;
+    /**
+     * Right icon from XML; setRightImage and setRightImageResource keep it in step with what
+     * rightIv currently shows.
+     */
     private Drawable rightImg;
     private int rightTextSize;
     private int rightTextColor;
@@ -76,6 +80,10 @@
 
     private View rightIvLay;
 
+    /**
+     * Caption under the right icon, first read from XML and later updated by
+     * setRightUnderIvText.
+     */
     private String rightUnderIvText;
 
     private TextView rightUnderIvTv;
@@ -352,7 +360,7 @@
             rightIv.setVisibility(VISIBLE);
         }
         // Runs even when rightImg is null, which clears any image from the layout; visibility is
-        // only switched on here, never off.
+        // only switched on here, never off. setRightImage can switch it off again at runtime.
         rightIv.setImageDrawable(rightImg);
 
         if (titleColor != 0) {
@@ -496,10 +504,71 @@
         }
     }
 
+    /**
+     * Replaces the right icon at runtime. A non-null drawable makes the icon visible and null
+     * clears and hides it, unlike initThis, which only ever switches the icon on.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImg = drawable;
+        rightIv.setImageDrawable(drawable);
+        if (drawable != null) {
+            rightIv.setVisibility(VISIBLE);
+        } else {
+            rightIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setRightImage but takes a drawable resource id; 0 clears and hides the icon.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+            return;
+        }
+        rightIv.setImageResource(resId);
+        rightImg = rightIv.getDrawable();
+        rightIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole right_iv_lay container. While it is GONE it takes no taps, so
+     * onRightIvLayClick and onRightIvClick are not reported.
+     */
+    public void setRightIvLayVisiable(boolean isShow) {
+        if (isShow) {
+            rightIvLay.setVisibility(VISIBLE);
+        } else {
+            rightIvLay.setVisibility(GONE);
+        }
+    }
+
     public void setChangeCity(String city) {
         tvCity.setText(city);
     }
 
+    /**
+     * Changes the caption under the right icon. Like initThis, it only writes the text and leaves
+     * the caption's visibility as it is.
+     */
+    public void setRightUnderIvText(String text) {
+        rightUnderIvText = text;
+        if (rightUnderIvTv != null) {
+            rightUnderIvTv.setText(text);
+        }
+    }
+
+    public void setRightUnderIvTextVisiable(boolean isShow) {
+        rightUnderIvTextVisibility = isShow;
+        if (rightUnderIvTv != null) {
+            if (isShow) {
+                rightUnderIvTv.setVisibility(VISIBLE);
+            } else {
+                rightUnderIvTv.setVisibility(GONE);
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -521,6 +590,7 @@
 
         /**
          * 右侧按钮固定的布局被点击了
+         * Not reported while the area is hidden with setRightIvLayVisiable(false).
          */
         void onRightIvLayClick();
 
